Hot search cards show wrong content when an entry lacks data. If the heat is missing, is not a whole number, or is too large for an Int, the card prints the word "null" where the number belongs. An entry without images also leaves the arrow as the previous entry set it, so a reused card can show an arrow it should not have.

A card without readable heat should show no heat text, very large heat should display like any other, and an entry without images should show the default icon and no arrow, whatever was bound before.

The hot search bind has two weaknesses with a common root: it handles the entry that has everything and leaves the incomplete entry half handled. The heat is parsed with `toIntOrNull`, and a null result falls into the same else branch as a small number. The arrow, held in `tvTime`, is made visible when the entry has images, but the branch for an entry without images never touches it.

The heat problem follows from `String.format(pattern, heat)` being called with a nullable value. Java formatting does not fail on a null argument for the usual `%d` or `%s` conversions; it writes the text "null". With `heats` equal to "abc", or with no `heats` at all, `heat` is null, the popularity pattern is chosen, and the user reads "null" where the number belongs. There is no honest number to put there, so I want to hide `tvPopularity` for that entry. Substituting 0 would be simpler, but it would claim a popularity that the data does not state.

Once the view can be hidden, it also has to be shown again. A holder that binds "abc" and then "850" would otherwise keep the text hidden for the second entry. So both outcomes set the visibility: VISIBLE together with the text when the heat parses, and GONE when it does not. I choose GONE because an absent heat should not reserve space. How the rest of the card settles around a missing heat text depends on the layout, so that is worth a look on a device.

Hiding alone would introduce a silent loss at the top of the range. Heat of "3000000000" is a valid count, but it exceeds the Int maximum of 2147483647, so today it parses to null and prints "null". If I only hid null heat, the most popular entries would lose their figure altogether. Parsing with `toLongOrNull` gives 3000000000, which is above 1000, so it goes through the multiplier pattern as 3000000000. A Long argument suits `%d` and `%s` just as an Int does, so the string resources probably need no change.

The rounding rule itself has to stay. Today "2750" gives `Math.floorDiv(2750, 1000) * 1000`, which is 2000, and the new expression `heat / 1000 * 1000` gives 2000 as well. Plain division truncates toward zero while `floorDiv` rounds down, but the two agree for positive numbers, and this branch only runs for heat above 1000. It also avoids having to pick a `floorDiv` overload for mixed Long and Int arguments. Heat of exactly "1000" still takes the plain pattern, and so does a negative value. I put the choice of pattern in a small private function that takes a non-null Long, so a null can no longer reach the formatter.

For the images, the state to correct is the one left over from an earlier entry. Suppose a holder first binds an entry with one image URL and then an entry whose `imgs` is empty. Under the present code the first bind sets the arrow to VISIBLE, and the second only swaps in the default drawable, so the arrow remains. Setting the arrow to GONE in the empty branch makes the result depend on the current entry alone. An entry whose first URL is empty still counts as having images and keeps its arrow, as now.

The icon has a milder form of the same gap. It is made VISIBLE only when images exist, although the other branch also gives it a drawable that is plainly meant to be seen. If the layout starts the icon hidden, a fresh card and a reused one would differ. I therefore make the icon visible before the branch, which changes nothing if the layout already shows it.

Tests should bind one holder twice, because a single bind misses the stale arrow. Useful pairs are an entry with images followed by one without, and "abc" followed by "850", checking visibility after each bind. For the text, "1000", "2750" and "3000000000" pin the threshold, the rounding and the wider range, and a missing heat should leave the text hidden. I also want the class comment to state that the hot search bind sets these visibilities on every call, since that is the rule a later change could easily break.

@@ -25,6 +25,9 @@
 /**
  * Views are looked up only when viewType is 0 or 1. bind routes 0 to the hot search layout and every
  * other value to the popular app layout.
+ *
+ * Holders are reused across entries, so the hot search bind sets the visibility of the heat text,
+ * the icon and the arrow on every call, whether or not the entry has heat or images.
  */
 class CardViewHolder(itemView: View, val viewType: Int) : NewsViewHolderBase(itemView) {
     lateinit var tvTitle: TextView
@@ -121,26 +124,24 @@
 
         tvTitle.text = item.title
 
-        val heatStr = item.heats
-        val heat = heatStr?.toIntOrNull()
-        val context = ivArrow as Context
-        // Heat above 1000 is rounded down to whole thousands, so 2750 becomes 2000 in the
-        // multiplier pattern. Any other value, including text that does not parse, goes through
-        // the plain popularity pattern.
-        if (heat != null && heat > 1000) {
-            val pattern = context.resources.getString(R.string.zero_search_hot_search_multiplier)
-            tvPopularity.text = String.format(pattern, Math.floorDiv(heat, 1000) * 1000)
+        // Parsed as Long, because heat past the Int range is still a valid count. Missing or
+        // non-numeric heat has nothing to show, so the text is hidden for that entry.
+        val heat = item.heats?.toLongOrNull()
+        if (heat != null) {
+            tvPopularity.text = formatHeat(ivArrow as Context, heat)
+            tvPopularity.visibility = View.VISIBLE
         } else {
-            val pattern = context.resources.getString(R.string.zero_search_hot_search_popularity)
-            tvPopularity.text = String.format(pattern, heat)
+            tvPopularity.visibility = View.GONE
         }
         // Lifts any maximum width so the heat text can take all the space its layout allows.
         tvPopularity.maxWidth = Int.MAX_VALUE
 
 
+        // The default drawable must be seen too, so the icon is shown with or without images.
+        ivIcon.visibility = View.VISIBLE
+        val arrow = tvTime as ImageView
         val icons = item.imgs
         if (!icons.isNullOrEmpty()) {
-            ivIcon.visibility = View.VISIBLE
             val iconUrl = icons.first()
             if (TextUtils.isEmpty(iconUrl)) {
                 ivIcon.setImageResource(R.drawable.zero_page_card_icon_default)
@@ -151,10 +152,24 @@
                     R.drawable.zero_page_card_icon_placeholder, null,
                     R.drawable.zero_page_card_icon_placeholder, null, 0, null, null)
             }
-            (tvTime as ImageView).visibility = View.VISIBLE
+            arrow.visibility = View.VISIBLE
         } else {
             ivIcon.setImageResource(R.drawable.zero_page_card_icon_default)
+            // A reused card may still show the arrow of an earlier entry.
+            arrow.visibility = View.GONE
         }
 
     }
+
+    // Heat above 1000 is rounded down to whole thousands, so 2750 becomes 2000 in the multiplier
+    // pattern. Any other number goes through the plain popularity pattern as it is.
+    private fun formatHeat(context: Context, heat: Long): String {
+        return if (heat > 1000) {
+            val pattern = context.resources.getString(R.string.zero_search_hot_search_multiplier)
+            String.format(pattern, heat / 1000 * 1000)
+        } else {
+            val pattern = context.resources.getString(R.string.zero_search_hot_search_popularity)
+            String.format(pattern, heat)
+        }
+    }
 }
